Both network-backed `get` methods in the repository base repeat the same response wrapper: they pass the result to the caller's listener, cache it, and forward API errors and failures unchanged. The two copies differ only in which `cache` overload runs. The forwarding and the "notify first, then store" order should live in one place so the two paths cannot drift apart. Caller-visible behaviour must not change.

Each `get` builds its own anonymous `RetrofitHelper.ApiListener` and hands it to `requestApi`. Apart from the type argument (`T` for one item, `ArrayList<T>` for a list), the two are identical. `onSuccess` calls the caller's `apiListener.onSuccess` and then `cache`. `onApiError` and `onError` just forward to the caller. The only real difference is the success step: one calls `cache(T)` and the other calls `cache(ArrayList<T>)`. The class comment promises a particular order, listener first and then the write to both stores. Today that promise is kept twice by hand, so a change to error forwarding or to the ordering has to be copied into both methods.

I plan to add one generic private method that takes the caller's listener plus a small store step and returns a wrapping listener. That method holds the forwarding of all three callbacks and the fixed order. Each `get` then supplies only its store step, which calls the matching `cache` overload. The step is a tiny private interface next to `Filter`. That keeps the code in the file's pre-lambda style of anonymous classes.

Other options:
- **Calling one `cache` from a generic helper.** Overload resolution is static, so this cannot pick between `cache(T)` and `cache(ArrayList<T>)`.
- **Casting or checking `instanceof`.** This would be uglier than passing the step in.
This would work too, whether `ApiListener` is an interface or a class. Extending it through an anonymous class in a generic method works either way.

Behaviour stays the same, including the edge cases:
- **Single item, success with a `Video`.** The caller's `onSuccess` runs first, then `cache(t)` writes it to memory and Realm. After the change, the wrapper calls `apiListener.onSuccess(g)` and then `store.store(g)`, which calls `cache(t)`. The order and the stores are the same.
- **Single item, success with null.** Today the caller is notified with null and `cache` skips it because of its null check. The new path does the same, since that check stays inside `cache(T)`.
- **List result.** `cache(ArrayList<T>)` is reached exactly as before, with no new null handling added or removed.
- **Error or failure.** An error list or a throwable goes straight to the caller's `onApiError` or `onError`, and nothing is cached.
- **Return value.** Both methods still start the request first and then return `getFromCache(id)` or `getListFromCache(filter)`.

Nothing outside the two methods changes. `requestApi` keeps its signature, so subclasses that call it directly with their own listeners are unaffected. The new method and interface are private, so no subclass can come to depend on them.

A test should mock `RetrofitHelper` to capture the listener passed to `requestApi`. It should then check three things for both the single-item and the list `get`:
- a success reaches the caller before the cache write, which can be shown by the caller's listener reading the stores empty;
- a null single item is delivered but not stored;
- `onApiError` and `onError` arrive unchanged with no store write.

@@ -56,11 +56,38 @@
      * value reaches apiListener later and is cached only after apiListener.onSuccess returns.
      */
     protected T get(E id, Observable<Response<T>> responseObservable, final RetrofitHelper.ApiListener<T> apiListener) {
-        requestApi(responseObservable, new RetrofitHelper.ApiListener<T>() {
+        requestApi(responseObservable, cacheAfterSuccess(apiListener, new Store<T>() {
             @Override
-            public void onSuccess(T t) {
-                apiListener.onSuccess(t);
+            public void store(T t) {
                 cache(t);
+            }
+        }));
+        return getFromCache(id);
+    }
+
+    /**
+     * A null filter returns every stored item of this type.
+     */
+    protected ArrayList<T> get(Observable<Response<ArrayList<T>>> responseObservable, final RetrofitHelper.ApiListener<ArrayList<T>> apiListener, @Nullable final Filter<T, E> filter) {
+        requestApi(responseObservable, cacheAfterSuccess(apiListener, new Store<ArrayList<T>>() {
+            @Override
+            public void store(ArrayList<T> ts) {
+                cache(ts);
+            }
+        }));
+        return getListFromCache(filter);
+    }
+
+    /**
+     * Forwards every callback to apiListener and runs store only after apiListener.onSuccess
+     * returns.
+     */
+    private <G> RetrofitHelper.ApiListener<G> cacheAfterSuccess(final RetrofitHelper.ApiListener<G> apiListener, final Store<G> store) {
+        return new RetrofitHelper.ApiListener<G>() {
+            @Override
+            public void onSuccess(G g) {
+                apiListener.onSuccess(g);
+                store.store(g);
             }
 
             @Override
@@ -72,32 +99,7 @@
             public void onError(Throwable throwable) {
                 apiListener.onError(throwable);
             }
-        });
-        return getFromCache(id);
-    }
-
-    /**
-     * A null filter returns every stored item of this type.
-     */
-    protected ArrayList<T> get(Observable<Response<ArrayList<T>>> responseObservable, final RetrofitHelper.ApiListener<ArrayList<T>> apiListener, @Nullable final Filter<T, E> filter) {
-        requestApi(responseObservable, new RetrofitHelper.ApiListener<ArrayList<T>>() {
-            @Override
-            public void onSuccess(ArrayList<T> ts) {
-                apiListener.onSuccess(ts);
-                cache(ts);
-            }
-
-            @Override
-            public void onApiError(ArrayList<ApiError> apiErrors) {
-                apiListener.onApiError(apiErrors);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                apiListener.onError(throwable);
-            }
-        });
-        return getListFromCache(filter);
+        };
     }
 
     <G> void requestApi(Observable<Response<G>> responseObservable, RetrofitHelper.ApiListener<G> apiListener) {
@@ -181,4 +183,8 @@
         boolean where(T t);
     }
 
+    private interface Store<G> {
+        void store(G g);
+    }
+
 }
